The process_exit_history report is put together by hand at each place that sends it, so the event name and the availability field are repeated and could drift apart. Define the shape of that report once, while every outcome keeps sending exactly the same fields and values.

Three outcomes of reading the exit history are reported as the same event: the API is too old, the history was read, or the read failed. Each branch calls baseFields("process_exit_history"), merges a map that starts with "availability", and passes the result to reportRecovery. The event name and the "availability" key are therefore spelled out three times. A typo in one branch would still compile, and that outcome would silently become a different event or lose the field that tells the outcomes apart.

I want one private function, reportExitHistory, that owns the event name and the availability key and takes the remaining fields as an optional map. Constants for the two strings would prevent typos but leave the same nested merge in every branch. Folding the branches into a single report at the end would be worse, because the old-API branch returns early and the failure branch needs the exception. The default empty map follows from the old-API branch, which has nothing to add beyond the availability.

Take a device on API 29. Today the report is the base fields plus availability = "requires_api_30", and the new call with only that string yields the same map. If the read throws a SecurityException, today's map adds availability = "read_failed" and error_type = "java.lang.SecurityException". The new call adds the same two entries in the same order, since availability is merged before the extra fields.

One small difference is the evaluation order: the extra fields are now computed before baseFields runs, not after it. They are only a null comparison, a JSON lookup and a class name, so nothing in the report depends on that order. baseFields still runs once per report. The function stays private, so callers that record actions or activity events are unaffected. A test should pin down the event name, the availability value and the extra keys for each of the three outcomes.

@@ -276,7 +276,7 @@
     ) {
         // Before API R, only the unavailability is reported and no history is read.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            reportRecovery(baseFields("process_exit_history") + mapOf("availability" to "requires_api_30"))
+            reportExitHistory("requires_api_30")
             return
         }
         runCatching {
@@ -299,9 +299,9 @@
                     startWallMs
                 )
             }
-            reportRecovery(
-                baseFields("process_exit_history") + mapOf(
-                    "availability" to "available",
+            reportExitHistory(
+                "available",
+                mapOf(
                     "matched_previous_process" to (previousExit != null),
                     "previous_boot_id" to previous.optString("boot_id")
                 )
@@ -324,13 +324,15 @@
             }
         }.onFailure {
             // Only the exception class is reported, for example when the history call throws.
-            reportRecovery(
-                baseFields("process_exit_history") + mapOf(
-                    "availability" to "read_failed",
-                    "error_type" to it.javaClass.name
-                )
-            )
-        }
+            reportExitHistory("read_failed", mapOf("error_type" to it.javaClass.name))
+        }
+    }
+
+    /**
+     * Every outcome of reading the exit history is the same event, told apart by availability.
+     */
+    private fun reportExitHistory(availability: String, fields: Map<String, Any?> = emptyMap()) {
+        reportRecovery(baseFields("process_exit_history") + ("availability" to availability) + fields)
     }
 
     /**
